The VAT reversal step runs even when its inputs are missing. If no tax rules are configured, or the system run date is empty, each chunk is still reversed and committed, which can leave pre-post rows looking reversed with no VAT postings or no date. The step should stop before reversing anything when either input is missing, with a clear message.

Today beforeSegment loads the tax rules through iVatService.getTaxRuleEntity() and the run date through glStor.getGlSystem().getRunDate(). It puts both into the step context without looking at them. writeChunk reads them back with casts and hands them on: the rules go to reversalVatService and the date to reversalDbCommit. Nothing in between checks them. An empty rule table becomes an empty list that the reversal is computed against. A null run date is passed straight into the commit. With no rules, the reversal probably can't match any tax treatment. The likely outcome is a VatDbEntity with few or no ledger posts. That entity is still grouped and committed, so a chunk of rows can be marked as handled while nothing was really reversed. Either way the failure is silent and shows up later as wrong ledgers.

The right place to stop is beforeSegment, because both values are fixed for the whole segment there. If the rule list is null or empty, or the run date is null, I throw an IllegalStateException with a message saying which input is missing. Then no chunk is converted, grouped or committed at all. I don't want to skip chunks or log and carry on. A reversal that quietly does nothing is exactly the problem, and failing the step is how the rest of the step already treats grouping errors: it logs and rethrows.

writeChunk is public and takes whatever context it is given. It reads the two params by name, and a missing key simply comes back as null. So I check the same condition there, right after reading the params and before preModelConvert. I use one shared message about uninitialised reversal inputs. Any path that reaches writeChunk without a properly filled context then fails before touching data, instead of committing with a null date. I keep the check plain in both places and don't change the order of convert, reverse, group and commit. The existing comment about grouping failures stays true.

Two examples. If getTaxRuleEntity() returns an empty list, the current code stores [] and every chunk runs reversalVatService with [] and then commits. With the new check, beforeSegment throws and no chunk is processed. If the rules are present but getRunDate() returns null, the current code calls reversalDbCommit(vatDbEntity, null) for every chunk. With the new check the segment stops at beforeSegment. If writeChunk is reached with a context where "RunDate" was never set, it now throws before preModelConvert.

Tests should cover each case. Empty rules should throw in beforeSegment. A null run date should throw there too. A context missing either param should make writeChunk throw, and none of the iVatService reversal methods or the grouping component should be called. A context with non-empty rules and a date should keep calling reversalVatService, groupForPostTmpAndPostGroup and reversalDbCommit exactly once per chunk, as now. The class header should also say that missing inputs stop the step.

@@ -2,7 +2,7 @@
  * Reverses VAT postings for a chunk of pre-post rows. beforeSegment stores the tax rules and the
  * system run date in the step context. writeChunk converts the whole chunk with preModelConvert,
  * builds one reversal VatDbEntity from it, groups that entity's ledger post list, and commits the
- * reversal with the run date.
+ * reversal with the run date. Without tax rules or a run date the step stops before reversing.
  */
 package com.dalnovex.accounting.job.service.zzs;
 
@@ -41,20 +41,31 @@
     public void beforeSegment(StepContext stepContext) {
         //初始化税务规则
         List<GlTaxRuleEntity> taxRuleEntities = iVatService.getTaxRuleEntity();
+        if (taxRuleEntities == null || taxRuleEntities.isEmpty()) {
+            throw new IllegalStateException("未配置税务规则,无法进行增值税冲正");
+        }
         stepContext.setParam("taxRuleEntities",taxRuleEntities);
         //取系统运行日期
         Date runDate = glStor.getGlSystem().getRunDate();
+        if (runDate == null) {
+            throw new IllegalStateException("系统运行日期为空,无法进行增值税冲正");
+        }
         stepContext.setParam("RunDate",runDate);
     }
 
     /**
      * The whole list goes through a single reversalVatService call, so one VatDbEntity covers
-     * every row in the chunk, and it is committed once.
+     * every row in the chunk, and it is committed once. The chunk is rejected before any
+     * conversion if the tax rules or the run date are missing from the step context.
      */
     public void writeChunk(StepContext stepContext, List<BsGlTaxPrePost> bsGlTaxPrePostList){
 
         List<GlTaxRuleEntity> taxRuleEntities =(List<GlTaxRuleEntity>)  stepContext.getParam("taxRuleEntities");
         Date runDate=(Date) stepContext.getParam("RunDate");
+        //冲正前校验税务规则与运行日期
+        if (taxRuleEntities == null || taxRuleEntities.isEmpty() || runDate == null) {
+            throw new IllegalStateException("冲正所需的税务规则或运行日期未初始化");
+        }
         VatDbEntity vatDbEntity = iVatService.reversalVatService(iVatService.preModelConvert(bsGlTaxPrePostList), taxRuleEntities);
         // A grouping failure is logged and rethrown, so reversalDbCommit below does not run.
         // ProcessPostFileStep also rethrows.
